When the download screen is recreated, for example after a rotation or after the system kills its process, it forgets which page the user picked. The title and the picker's starting entry go back to whatever the POSITION extra says, while the pager can restore its own page, so the title may name the wrong one. A recreated screen should return to the page the user last picked, with title, pager and picker in agreement. A negative POSITION should also start the picker on the first page instead of passing the negative number on. First launches should otherwise look as they do today.

The header comment promises that the title always names the page that is showing. That needs three things to agree: the title text, the current item of the ViewPager2, and currentPosition, which the picker uses as its starting index. In the present code they are set by separate statements in two places, onPicked and the end of initData, and nothing ties them together when the activity is rebuilt.

currentPosition is a plain field that starts at 0, and the activity never writes it to saved instance state. When the activity is recreated, the field is set again from the launch values only. Whatever the user picked with the WheelPickerDialog is lost from the field, and the title is built from the launch position as well.

The pager behaves differently. ViewPager2 is a view with an id here, and it saves its current item as part of the view hierarchy state. The framework restores that state after onCreate, so the pager can return to the picked page after initData has already chosen the title. I assume that BaseActivity calls initData from onCreate, which is probably so because the layout and the title bar are set up around it, but it still has to be checked.

Take a launch with POSITION 0 where the user then picks the second entry. Under the present lines, onPicked sets currentPosition to 1, shows the courseware title and moves the pager to item 1. After a rotation, currentPosition is 0 again and the title is built from titles[0], while the pager restores item 1. The user sees the courseware page under the voice title, and the picker opens on the voice entry. With the new lines, the saved value 1 is read back, and the title, the pager and currentPosition all become 1.

The remedy has two parts. First, I want one function, showPage, that clamps a position, stores it, sets the title and moves the pager. Second, I want the activity to save currentPosition and pass it to showPage on restore. If restore repeated the title and pager statements, there would be a third copy of the same logic, and the three copies could drift apart just as easily as the present two.

I could avoid a key of my own by reading viewPager.currentItem after the view state is restored. That would make the title depend on the pager's internal restore order and on its state saving staying enabled. Registering a page change callback has a similar weakness, because the title would then rely on when the pager reports a selection during a restore. Saving one Int is small and explicit, and it records exactly the value that the picker uses.

The place for the restore is onRestoreInstanceState, after the super call. At that point the views have applied their own state, so showPage has the last word. It also runs after the POSITION extra has been applied, which gives the right priority: the extra decides the first launch, and the user's pick decides every recreation. If the key is absent from the bundle, getInt falls back to currentPosition, so the screen keeps the launch page.

Clamping belongs in showPage too. The present block handles only positions above 0: it lowers anything above 1 to 1 and leaves zero and negative values alone. With POSITION 5 the result is page 1 with the courseware title, and coerceIn over titles.indices gives the same 1. With POSITION -3 the pager and the title stay on the first page today, but currentPosition keeps -3, and that number goes to the WheelPickerDialog as its starting index. The new code turns it into 0, so the picker receives a valid entry. Taking the bound from titles also removes the literal 1.

For an ordinary launch with POSITION 0, showPage sets the same title that initData sets today and asks the pager for item 0, which is where a fresh pager already is. The early setTitleStr call with titles[0] therefore becomes redundant and can go. CoursewareActivity starts this screen with a bundle, and nothing about that call has to change.

One detail changes in onPicked. The title is built there from the item argument, whereas showPage builds it from titles at the picked index. The dialog is given titles as its entries, so item is probably the same string as titles[index], and the visible text stays the same. Reading it from titles is what allows the pick, the launch and the restore to share one path, because the last two have no item to pass.

The pager is looked up by id for every operation today, and showPage would need it on each call as well. I keep it in a lateinit viewPager field that initData assigns before anything else touches the pager. The listener reads the field only when the user picks an entry, and restore runs after onCreate, so both find it assigned under the same assumption about BaseActivity. The titles list is filled in initData too, so coerceIn never meets an empty range there.

A test should launch the activity without a POSITION, pick the second entry, recreate the activity, and check that the title, the pager's current item and the picker's starting index all refer to the courseware page. The reverse case is just as useful: launch with POSITION 1, pick the first entry, recreate, and expect the voice page, because that proves the saved value wins over the extra. Launches with 5 and -3 should pin the clamping at pages 1 and 0. It is also worth checking that BaseActivity passes the saved bundle on to its own super call.

@@ -2,8 +2,9 @@
  * Puts a voice page and a courseware page in a ViewPager2 that cannot be swiped. The only way to
  * switch pages is a WheelPickerDialog opened by tapping the title. Both fragments receive the
  * intent's NAME extra in their arguments. The POSITION extra picks the first page to show, and the
- * title always names the page that is showing. When the activity's data is recycled, two cached
- * audio-list params are cleared.
+ * title always names the page that is showing. A recreated activity returns to the page the user
+ * last picked instead of POSITION. When the activity's data is recycled, two cached audio-list
+ * params are cleared.
  */
 package com.xp.xyz.activity.download
 
@@ -22,6 +23,13 @@
 
 class DownloadCoursewareSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the page that is showing.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
     /**
      * Index 0 is the voice title and index 1 is the courseware title, matching the fragment order
      * in the pager.
@@ -29,15 +37,29 @@
     private val titles = mutableListOf<String>()
 
     /**
-     * This is both the picker's starting index and the pager page. It is updated on every pick.
+     * This is both the picker's starting index and the pager page. After the launch position is
+     * read from the intent, only showPage changes it. It is kept in the saved instance state.
      */
     private var currentPosition = 0
 
     private lateinit var titleTextView: TextView
+    private lateinit var viewPager: ViewPager2
     private lateinit var voiceFragment: DownloadVoiceFragment
     private lateinit var coursewareFragment: DownloadCoursewareFragment
 
     override fun getLayoutResource(): Int = 2131558446
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, so the saved page has the last word over
+        // both the pager's state and the intent's POSITION extra.
+        showPage(savedInstanceState.getInt(STATE_POSITION, currentPosition))
+    }
 
     override fun initAction() {
         titleBar.setMoreIconClickListener {
@@ -46,14 +68,22 @@
         titleTextView.setOnClickListener {
             WheelPickerDialog(this, currentPosition, titles, object : WheelPickerDialog.WheelPickListener {
                 override fun onPicked(index: Int, item: String?) {
-                    currentPosition = index
-                    setTitleStr(UiUtil.getString(2131886315, item))
-                    // Passing false switches pages without the scroll animation.
-                    findViewById<ViewPager2>(R.id.vpDownloadCourseware).setCurrentItem(currentPosition, false)
+                    showPage(index)
                 }
 
             }).show()
         }
+    }
+
+    /**
+     * Shows the page at [position] and makes the title and the picker's starting index follow it.
+     * A position outside the titles is clamped to the nearest page.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position.coerceIn(titles.indices)
+        setTitleStr(UiUtil.getString(2131886315, titles[currentPosition]))
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(currentPosition, false)
     }
 
     override fun initData() {
@@ -64,7 +94,6 @@
         titles.add(voiceTitle)
         val coursewareTitle = UiUtil.getString(2131886318)
         titles.add(coursewareTitle)
-        setTitleStr(UiUtil.getString(2131886315, titles[0]))
         val fragmentList = mutableListOf<Fragment>()
         voiceFragment = DownloadVoiceFragment()
         intent?.let {
@@ -83,20 +112,15 @@
         fragmentList.add(voiceFragment)
         fragmentList.add(coursewareFragment)
         val guideFragmentAdapter = GuideFragmentAdapter(this, fragmentList)
-        findViewById<ViewPager2>(R.id.vpDownloadCourseware).adapter = guideFragmentAdapter
+        viewPager = findViewById(R.id.vpDownloadCourseware)
+        viewPager.adapter = guideFragmentAdapter
         // With a limit of 2, both pages are kept alive while the other one is showing.
-        findViewById<ViewPager2>(R.id.vpDownloadCourseware).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = fragmentList.size
         // Swiping is turned off, so the picker is the only way to change pages.
-        findViewById<ViewPager2>(R.id.vpDownloadCourseware).isUserInputEnabled = false
-        if (currentPosition > 0) {
-            // Values above 1 are clamped to the last page, so POSITION 5 opens the courseware
-            // page. Values of 0 or less keep the first page and the title set earlier.
-            if (currentPosition > 1) {
-                currentPosition = 1
-            }
-            setTitleStr(UiUtil.getString(2131886315, titles[currentPosition]))
-            findViewById<ViewPager2>(R.id.vpDownloadCourseware).setCurrentItem(currentPosition, false)
-        }
+        viewPager.isUserInputEnabled = false
+        // Out-of-range values are clamped, so POSITION 5 opens the courseware page and POSITION -3
+        // opens the voice page.
+        showPage(currentPosition)
     }
 
     override fun recycleData() {
